The check box list can show, or act on, state that no longer matches the pointer or the items. Checking items from code (setSelected, setSelectedAll) sends the event but leaves the old check marks on screen until something else repaints. After setItems, a press made on the old list can still toggle whatever item now sits at that index when the button comes up. A rollover or pressed look can also stick after the pointer leaves or a click's release goes elsewhere. The list should always show the real checked state, and a toggle should only happen for a press and release on the same item.

The panel keeps three pieces of pointer state beside the checked flags. d_overRow is the row under the pointer, d_mouseDown is the row where the left button went down, and d_mouseUp is where it came up. All of them use -1 for "no row". The renderer is a single guiCheckBox that draws every row. It reads d_overRow and d_mouseDown to decide rollover, armed and pressed, and it reads d_selected through isSelected for the check mark. Nothing in the tree's own model tells Swing that one of these values has changed, so every change has to be followed by a repaint, and every value has to stay meaningful for as long as the renderer can read it.

The most visible gap is in toggleSelected. It flips d_selected[row] and hands an EvtMessage to d_comm, but it does not repaint. When the toggle comes from a click this goes unnoticed, because mouseReleased calls d_tree.repaint() right after. When it comes from setSelected or setSelectedAll there is no mouse event at all. The dialog that uses this panel calls setSelected(i, true) for single entries and setSelectedAll(true) and setSelectedAll(false) in bulk. Take setSelected(0, true) on a fresh list. Today d_selected[0] becomes true and EvtMessage(TYPE_SELECTED, 0) goes out, but the first box is still drawn empty until the pointer happens to move over the tree. I am putting the repaint inside toggleSelected, next to the flag change, because that method is the one place every real change passes through. setSelectedAll repaints once per changed row, but Swing coalesces those requests into one paint, so that costs nothing. The extra repaint on the click path is coalesced the same way.

The second gap is setItems. It builds new flags and a new model but leaves d_overRow, d_mouseDown and d_mouseUp alone. These are row indices, and after the swap the same index names a different item. Suppose the list holds a, b, c and the user presses on row 1, so d_mouseDown is 1. While the button is still held, the owner reloads with x, y, z. Releasing on row 1 gives d_mouseUp = 1, which equals d_mouseDown. Today that toggles y and sends EvtMessage(TYPE_SELECTED, 1) for an item the user never pressed. Once setItems clears all three fields to -1, the same release finds d_mouseDown at -1 and does nothing. That is right, because the press belonged to a list that no longer exists. A stale d_overRow is milder, but it still draws a rollover on a new item the pointer may not be over.

For d_overRow I considered recomputing the hover from the current pointer position instead of clearing it. That would need a query for the pointer location, which can fail in a headless setting and returns nothing when the pointer is outside. Clearing to -1 is simple and safe. The hover comes back on the next mouse movement, and that is the same behaviour the tree already has everywhere else.

The third gap is mouseExited. Today it calls over() with the exit coordinates, which assumes the exit point lies on no row. That usually holds when the pointer crosses the tree's edge. It does not hold when something comes up over the tree, such as another window or a heavyweight popup. The component then gets an exit whose coordinates can still sit on a row, getRowForLocation returns that row, and the rollover stays drawn with no pointer there. Once the pointer has left, no row is hovered, so the exit handler should set d_overRow to -1 and repaint without asking where the pointer is. If the user is dragging and comes back in, mouseDragged recomputes the hover from real coordinates, so nothing is lost.

mouseEntered is the mirror case and today does nothing. When a covering window goes away, the pointer can be over a row without having moved. Then there is no mouseMoved, and no rollover until the user twitches the mouse. Calling over() from the entry point makes hover follow the pointer in both directions, which is consistent with the exit handling.

A related stale state is a press whose release never reaches the tree. If a dialog opens during a click, the release goes to the dialog and d_mouseDown keeps the old row. The renderer then shows that row as armed and pressed every time the pointer rests on it, because d_mouseDown == row and d_overRow == row, and this lasts until some later press overwrites the value. A later release cannot toggle anything by itself, since any new press resets d_mouseDown first, so the harm is only visual. It is still wrong, though. The AWT rule I can rely on is that mouseMoved is delivered only while no button is held. A press still on record at that point has lost its release, so mouseMoved can drop it. On entry I check the extended modifiers for BUTTON1_DOWN_MASK and clear d_mouseDown only when the left button is up. Entering with the button held is a drag coming back in, and that press must survive so the usual same-row release still toggles.

The last gap is in the renderer's comparisons. Row -1 can reach getTreeCellRendererComponent for a node that has no row of its own, such as the hidden root when the tree sizes it. -1 is also the "nothing" value of d_overRow and d_mouseDown. With the pointer over empty space and no button down, the current expressions give rollover = (-1 != -1) && ... = false, but armed = (-1 == -1) && (-1 == -1) = true and pressed = true. So the renderer calls such a node pressed. Guarding both comparisons with row >= 0 makes -1 match nothing. For any real row the new booleans are the old expressions written once: over is d_overRow == row, down is d_mouseDown == row, rollover is !down && over, and armed and pressed are down && over. Visible rows therefore keep exactly the look they have today.

Some things stay the same. setItems still sends no event and still clears every flag. setSelected still sends an event only when the flag really changes, and it still indexes d_selected before any range check, so callers that pass a bad row get the same exception as before. The EvtMessage type and row, and their order relative to the flag change, are unchanged. The repaint goes before the call to d_comm.touch, and since painting is deferred, a listener that asks isSelected during the event already sees the new value, just as it does today.

Two comments also need updating. The file header says every change hands an EvtMessage to d_comm, and it should now also say that the tree is repainted and that hover and press state is dropped when the items are replaced or the pointer leaves. The field comments on d_overRow and d_mouseDown should say when they fall back to -1 besides "no row under the pointer". The javadoc of setItems should mention that it forgets the hovered and pressed rows.

I am not adding a focus listener to catch lost releases. The mouseMoved rule covers the case with no new state to maintain, and a focus change does not always mean the release went elsewhere. Pressing on a row moves focus to the tree, and a focus loss in the middle of a drag could otherwise cancel a legitimate press.

A test should pin down four things. First, after setItems on a three-item list, a press on row 1 followed by setItems with three new items and a release on row 1 sends no EvtMessage and leaves isSelected(1) false. Second, setSelected(0, true) results in a repaint of the tree, which can be observed with a repaint-counting subclass. Third, a mouseExited whose coordinates lie on row 0 leaves the renderer reporting no rollover for row 0. Fourth, calling the renderer with row -1 while d_overRow and d_mouseDown are both -1 yields a model that is neither armed nor pressed.

@@ -3,7 +3,9 @@
  * item's checked state in a boolean array indexed by row. A mouse handler records the hovered and
  * pressed rows, which the renderer reads to draw rollover and pressed looks, and a press and
  * release on the same row toggles that item. Every change of checked state, whether from a click
- * or from setSelected, hands an EvtMessage with the new type and the row to d_comm.
+ * or from setSelected, repaints the tree and hands an EvtMessage with the new type and the row to
+ * d_comm. Replacing the items or the pointer leaving the tree clears the hover and press state, so
+ * no look or toggle carries over to a row the pointer is not on.
  */
 package melvotra.gui;
 
@@ -35,11 +37,14 @@
     private final JTree d_tree = new JTree();
     /**
      * Row under the pointer; -1 when the pointer is over no row, the value getRowForLocation gives
-     * for empty space.
+     * for empty space. It is -1 as well once the pointer has left the tree or the items have been
+     * replaced.
      */
     private int d_overRow;
     /**
      * Row where the left button went down, and d_mouseUp where it came up; both use -1 for no row.
+     * Both are cleared by setItems, since a row index taken from the old list names a different
+     * item in the new one, and d_mouseDown is dropped when its release went to another component.
      */
     private int d_mouseDown;
     private int d_mouseUp;
@@ -87,11 +92,18 @@
 
     /**
      * Replaces the whole model and clears every flag without sending any event; each item is shown
-     * by its toString().
+     * by its toString(). The hovered and pressed rows are forgotten as well.
      */
     public void setItems(Object[] items) {
         d_selected = new boolean[items.length];
         Arrays.fill(d_selected, false);
+
+        // A press made on the old list must not turn into a toggle of whatever item now sits at
+        // the same index, and the hovered row refers to the old rows too. The hover comes back
+        // with the next pointer movement.
+        d_overRow = -1;
+        d_mouseDown = -1;
+        d_mouseUp = -1;
 
         Node root = new Node("root");
         for (Object obj : items) {
@@ -124,6 +136,9 @@
         // Rows outside the list, such as -1 from a release over empty space, are ignored.
         if ((row >= 0) && (row < d_selected.length)) {
             d_selected[row] = !d_selected[row];
+            // Changes through setSelected come with no mouse event that would repaint, so without
+            // this the check mark keeps showing the old state until something else repaints.
+            d_tree.repaint();
 
             int type = (d_selected[row]) ? EvtMessage.TYPE_SELECTED
                     : EvtMessage.TYPE_DESELECTED;
@@ -175,6 +190,10 @@
 
         @Override
         public void mouseMoved(MouseEvent e) {
+            // Moves arrive only while no button is held, so a press still on record here lost its
+            // release to another component, such as a dialog that opened mid-click; dropping it
+            // keeps that row from looking pressed whenever the pointer rests on it.
+            d_mouseDown = -1;
             over(e.getX(), e.getY());
         }
 
@@ -216,12 +235,24 @@
         }
 
         @Override
-        public void mouseEntered(MouseEvent e) { // unused
+        public void mouseEntered(MouseEvent e) {
+            // Entering with the left button up means any recorded press lost its release; with
+            // the button held this is a drag coming back, and the press must survive.
+            if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+                d_mouseDown = -1;
+            }
+            // The pointer can arrive over a row without moving, for instance when a window that
+            // covered the tree goes away, so take the hover from the entry point right away.
+            over(e.getX(), e.getY());
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
-            over(e.getX(), e.getY());
+            // The exit point is not always outside every row: when a window or popup comes up
+            // over the tree, the pointer leaves while its coordinates can still lie on a row, and
+            // the rollover would stick there. Once the pointer is gone, no row is hovered.
+            d_overRow = -1;
+            d_tree.repaint();
         }
     }
 
@@ -251,9 +282,16 @@
             // A hovered row shows rollover unless it is the pressed row; the pressed row looks
             // pushed only while the pointer stays on it, matching the rule that a release
             // elsewhere does not toggle.
-            getModel().setRollover((d_mouseDown != row) && (d_overRow == row));
-            getModel().setArmed((d_mouseDown == row) && (d_overRow == row));
-            getModel().setPressed((d_mouseDown == row) && (d_overRow == row));
+            // Row -1 stands for a node with no row of its own, which the tree may still ask the
+            // renderer to size; as -1 is also the "no row" value of d_overRow and d_mouseDown,
+            // comparing it with them would call such a node pressed whenever the pointer rests on
+            // empty space and no button is down.
+            boolean onRow = (row >= 0);
+            boolean over = onRow && (d_overRow == row);
+            boolean down = onRow && (d_mouseDown == row);
+            getModel().setRollover(!down && over);
+            getModel().setArmed(down && over);
+            getModel().setPressed(down && over);
             // The check mark comes from d_selected, not from the tree's own selection.
             getModel().setSelected(CkBoxListPanel.this.isSelected(row));
 
